When the selected item is a pending AI preset, the title built for it is the raw prompt. A prompt is free text, so the title can run to several lines or to any length, line breaks included, although it sits beside an icon like any short item name. Give pending presets a compact title: one line, runs of whitespace reduced to single spaces, at most 40 characters, ending in an ellipsis when text is left out, and preferably not cut in the middle of a word. Titles of custom and ordinary items must stay as they are.

In variant 0 the title comes from one of three sources. A PendingAiPreset gives its prompt, a custom item gives whatever the runner's title source returns, and everything else gives the item's name. Only the first is copied straight from a field called prompt, which is probably text the user typed to describe an effect. Nothing between that field and the ImageRef checks its length or its line breaks, so whatever was typed becomes the title.

A name is short by nature, while a prompt is a description. Whatever draws the ImageRef may clip long text by itself, but I can't rely on that from here, and clipping at draw time does nothing sensible with a prompt that starts with a short line and a break. The title is decided in this branch, so this is where a prompt should be turned into something title-shaped. I leave the other two branches alone: their strings are already meant as titles or names, and shortening them would change results nobody wants changed.

I considered making the limit a constructor argument. That would leave every present construction with the long title until someone passed a number, and the limit means nothing to the permission and menu variants that share this class. A private constant fits better. I choose 40 characters, counting the ellipsis, which is enough for several words and still reads as a title. The preset's prompt field is only read, never written, so the full text stays available to anything that needs it.

The work goes into a small static helper that trims the prompt, collapses each run of whitespace to one space, and returns the result if it fits. Otherwise it reserves one character for the ellipsis, which puts the cut at index 39, and looks backwards from there for a space. Searching from the cut index itself matters: if a space sits exactly there, the words before it are complete and all 39 characters can be kept.

Take the prompt "Soft film look with", a line break, then "warm highlights and faded shadows on skin". It is 61 characters long, and today all 61 become the title, break included. With the helper the break becomes a space, the space after "and" falls at index 39, and the title is "Soft film look with warm highlights and" followed by the ellipsis, exactly 40 characters. A short prompt such as "warm tones" comes out identical either way, and the same words with two spaces between them come out with one.

Going back to a space is wrong when the only space is near the start. "Please" followed by one fifty-letter word would shrink to a single word and an ellipsis, which says almost nothing. So a space counts only if it lies past the middle of the allowed text, meaning above index 19; failing that, the cut falls inside the word. The same path serves scripts written without spaces. There the cut could land between the two halves of a surrogate pair, so it moves back by one when the last kept character is a high surrogate. Longer joined emoji sequences can still be split, which I accept for a label.

Two inputs need care. A null prompt gives a null title today, and the helper returns null for it so that this doesn't turn into an exception. A prompt made only of whitespace becomes an empty title where it is now a string of blanks; both look the same, and inventing a substitute label is a separate question. One thing still has to be checked: that no consumer compares the ImageRef title with the full prompt. It is probably only displayed.

A test should invoke variant 0 with pending presets and pin down the title for a prompt of exactly 40 characters, unchanged, and one of 41, shortened. It should also cover the space at index 39, one long word without spaces, an emoji straddling the cut, line breaks, and a null prompt. An ordinary item whose name exceeds 40 characters should keep it whole, which guards against the limit spreading to the other branches.

@@ -2,10 +2,15 @@
  * One lambda class whose variant byte picks among three behaviours over a shared AiFxRefineRunner.
  * Variant 0 maps an Item to an ImageRef with a title and icon, and variant 1 wraps a checked flag
  * in a PermissionState2. Any other variant dispatches a menu resource id to runner actions.
+ * The title of a PendingAiPreset is a compact form of its prompt: one line of limited length.
  */
 package unnamed;
 
 public final class ReleaseDialogActions implements Function1 {
+
+   // Longest title made from a prompt, in chars, with the ellipsis included.
+   private static final int MAX_PROMPT_TITLE_LENGTH = 40;
+   private static final String ELLIPSIS = "\u2026";
 
    public final byte variant;
    public final AiFxRefineRunner runner;
@@ -24,11 +29,12 @@
       case 0:
          Item item = (Item)value;
          String title;
-         // The title is the prompt for a PendingAiPreset, the runner's title source for a custom
-         // item, and otherwise the item's name. A null item gives a null title.
+         // The title is the compacted prompt for a PendingAiPreset, the runner's title source for
+         // a custom item, and otherwise the item's name. Only the prompt is free text, so only it
+         // is shortened. A null item gives a null title.
          if (item != null) {
             if (item instanceof PendingAiPreset) {
-               title = ((PendingAiPreset)item).prompt;
+               title = compactPrompt(((PendingAiPreset)item).prompt);
             } else if (UiUtilsKt2.isCustom(item)) {
                title = runner.titleSource.getTitle();
             } else {
@@ -70,4 +76,28 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   // Puts a prompt on one line and shortens it to MAX_PROMPT_TITLE_LENGTH. A null prompt stays null.
+   private static String compactPrompt(String prompt) {
+      if (prompt == null) {
+         return null;
+      }
+
+      String line = prompt.trim().replaceAll("\\s+", " ");
+      if (line.length() <= MAX_PROMPT_TITLE_LENGTH) {
+         return line;
+      }
+
+      int end = MAX_PROMPT_TITLE_LENGTH - ELLIPSIS.length();
+      int space = line.lastIndexOf(' ', end);
+      // Cut between words, unless that would throw away half of the title or more.
+      if (space > end / 2) {
+         end = space;
+      } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         // Do not split a surrogate pair.
+         end--;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
 }
